The voucher list adapter draws usable and unusable vouchers with two nearly identical methods. Both build the same half-size "￥" price text, set the title and expiry text, and fill the same row fields. The copies are already drifting in small ways: one check-box rule is an if/else and the other is a bare call. Any later change to the row has to be made twice and kept in step by hand. I'd like a single binding path where the usable/unusable difference is stated once. Every row must look and behave exactly as it does now.

Today getView picks between setCanSelect and setCantSelect based on whether bean.status equals "1". Apart from a handful of values, the two methods are line-for-line the same.

Both of them:
- colour and fill tv_price from a SpannableString of "￥" plus bean.price, with a RelativeSizeSpan of 0.5f over index 0 to 1;
- colour tv_title and set it to bean.title;
- write tv_limit_price;
- colour tv_end_time and set it to "·" + bean.end_date + "到期";
- choose the left edge drawable;
- set the check box.

That is roughly twenty lines of body duplicated to express five differences:
- the price colour is app_theme_bg_color or d7d7d7;
- the title and end-time colour is a666666 or d7d7d7;
- the limit hint is plain or spanned;
- the drawable is img_virtual_edge or img_virtual_edge_grey;
- the check box may be on or is always off.

The duplication is the whole weakness. The price span, which is the fiddliest part, is written out twice with identical arguments. If someone later changes the span size or the currency sign, they have to remember both copies. The check-box logic is also expressed in two different styles for what is really one rule: "checked only if usable and the id matches". The can-select side uses an if/else over selected_id.equals(bean.id), and the cant-select side is a single setChecked(false).

I plan to fold both methods into one bindVoucher(bean, holder, canSelect). getView then makes one call and passes bean.status.equals("1") as the flag. The two colours become locals picked by a ternary on canSelect. The drawable becomes a ternary too. The check box becomes setChecked(canSelect && selected_id.equals(bean.id)).

The price text moves into a small buildPriceText helper that keeps the existing span code and its comment. The limit hint moves into buildLimitText. That helper returns the plain "·满" string for usable vouchers and the "!满" SpannableString with the leading ForegroundColorSpan for unusable ones. Its return type is CharSequence, so tv_limit_price.setText takes either.

I considered keeping the two entry methods and only pulling the common lines into a shared helper. That would still leave two methods whose only job is to pass constants. With the state reduced to one boolean, a parameter reads more honestly than two near-twins.

I also considered a small table of colours keyed by status. But status only has the "1" / not-"1" split here, and the file has no other notion of status values, so a boolean is enough.

The helpers take the whole VoucherListData rather than bean.price or bean.limit_price on their own. That way I don't have to commit to the field types, which are probably strings but are only ever concatenated here.

I keep bean.status.equals("1") exactly as written rather than flipping it to "1".equals(bean.status). The task is a pure refactor. A null status currently throws in getView, and quietly changing that to "unusable" is a behaviour change nobody asked for.

The check-box expression needs care with null. In the old code, selected_id.equals(bean.id) ran only for usable rows. Because selected_id is the receiver, a null bean.id leaves the box unchecked, while a null selected_id throws. With && short-circuiting, the new expression evaluates equals only when canSelect is true. So unusable rows still never touch selected_id, and usable rows behave as before, including the throw when the caller has set a null id. The default "0" is unaffected.

The order of the setter calls on the holder stays the same: price colour, price text, title colour, title text, limit text, end-time colour, end-time text, image, check box. Nothing observable shifts for a view that might react to intermediate states. The buildLimitText helper still resolves app_theme_bg_color through ContextCompat.getColor exactly as setCantSelect did. tv_limit_price's own text colour is still never set, as in both old methods, so the plain hint and the unspanned tail of the "!" hint keep the TextView's default colour.

Take a usable voucher with price 50, limit_price 100, status "1", id "7", and selected_id "7". Both old and new code give a theme-coloured "￥50" with a half-size "￥", an a666666 title, "·满100元可用", an a666666 expiry line, img_virtual_edge, and a checked box.

Change status to "2" and keep everything else. The old setCantSelect gives a d7d7d7 "￥50", a d7d7d7 title, "!满100元可用" with only "!" in the theme colour, img_virtual_edge_grey, and an unchecked box. The new path gives the same, because canSelect is false: both colour ternaries pick d7d7d7, buildLimitText takes the spanned branch, and the && makes setChecked false despite the matching id.

Row recycling was the reason both old branches set the check state explicitly. The new single setChecked call always runs, so a recycled row that was checked is cleared when reused for a non-matching or unusable voucher. Likewise the limit text is always replaced: a recycled row that previously held the spanned "!" hint gets a plain String for a usable voucher, so no stray span survives.

Beyond the methods themselves, the file's header comment must be updated. It names setCanSelect and setCantSelect and says getView sends rows to one or the other. I'll rewrite that sentence to describe a single binding path that treats status "1" as selectable, and list the limit hint among the differences. The two comments attached to the check-box branches are merged into one that states the null-id rule, the unusable-always-unchecked rule and the recycling reason together. The price and limit comments travel with their code into the helpers unchanged.

Nothing public changes. setSelected_id, getSelected_id, the constructor and the BaseAdapter overrides keep their signatures. The activity's construction with a context and list and its setSelected_id call work as before. The imports are all still used, ForegroundColorSpan included.

A test, probably a Robolectric one against item_choose_voucher, should bind one usable and one unusable voucher with the same id as selected_id. It should assert the checked state of each, the tv_limit_price text including the "·" versus "!" prefix, and the tv_price string "￥50". It should then rebind a recycled convertView from the usable row to the unusable one and check that the box is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows VoucherListData vouchers in item_choose_voucher rows and checks the one whose id equals
- * selected_id. getView sends each row to setCanSelect when status is "1" and to setCantSelect
- * otherwise. Both fill the same Holder fields but differ in colours, the left edge image and
- * whether the check box can be on. The caller sets and reads back the selected id here; changing
+ * selected_id. getView binds every row through one method and treats a voucher as selectable only
+ * when its status is "1". Selectable and unselectable rows fill the same Holder fields and differ
+ * only in colours, the left edge image, the limit hint and whether the check box can be on. The
+ * caller sets and reads back the selected id here; changing
  * it does not redraw the list by itself.
  */
 package com.peltebex.shop.haloservice.adapter;
@@ -73,62 +74,54 @@
         }
         VoucherListData bean = list.get(position);
         //状态为 1 时可使用，其余均不可选
-        if (bean.status.equals("1")) {
-            setCanSelect(bean, holder);
-        } else {
-            setCantSelect(bean, holder);
-        }
+        bindVoucher(bean, holder, bean.status.equals("1"));
         return convertView;
     }
 
     /**
-     * 可选代金券
+     * 绑定代金券（可选与不可选只在颜色、左侧图片、满减提示和能否勾选上不同）
      */
-    private void setCanSelect(VoucherListData bean, Holder holder) {
-        holder.tv_price.setTextColor(ContextCompat.getColor(context, R.color.app_theme_bg_color));
+    private void bindVoucher(VoucherListData bean, Holder holder, boolean canSelect) {
+        int priceColor = ContextCompat.getColor(context, canSelect ? R.color.app_theme_bg_color : R.color.d7d7d7);
+        int textColor = ContextCompat.getColor(context, canSelect ? R.color.a666666 : R.color.d7d7d7);
+        holder.tv_price.setTextColor(priceColor);
+        holder.tv_price.setText(buildPriceText(bean));
+        holder.tv_title.setTextColor(textColor);
+        holder.tv_title.setText(bean.title);
+        holder.tv_limit_price.setText(buildLimitText(bean, canSelect));
+        holder.tv_end_time.setTextColor(textColor);
+        holder.tv_end_time.setText("·" + bean.end_date + "到期");
+        holder.iv_img_left.setImageResource(canSelect ? R.drawable.img_virtual_edge : R.drawable.img_virtual_edge_grey);
+        // selected_id is the receiver, so a null bean.id just leaves the box unchecked. An
+        // unusable voucher always shows unchecked, even if its id equals selected_id. The state
+        // is set on every bind because rows are recycled.
+        holder.cb_choose.setChecked(canSelect && selected_id.equals(bean.id));
+    }
+
+    /**
+     * 价格文字
+     */
+    private SpannableString buildPriceText(VoucherListData bean) {
         // The half-size span covers index 0 only, which is the ￥ sign. For price 50 the text is
         // ￥50, with a small ￥ and a full-size 50.
         SpannableString spannablestr = new SpannableString("￥" + bean.price);
         spannablestr.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_price.setText(spannablestr);
-        holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.a666666));
-        holder.tv_title.setText(bean.title);
-        // Reads ·满{limit_price}元可用; for example, ·满100元可用 for a limit of 100.
-        holder.tv_limit_price.setText("·满" + bean.limit_price + "元可用");
-        holder.tv_end_time.setTextColor(ContextCompat.getColor(context, R.color.a666666));
-        holder.tv_end_time.setText("·" + bean.end_date + "到期");
-        holder.iv_img_left.setImageResource(R.drawable.img_virtual_edge);
-        // selected_id is the receiver, so a null bean.id just leaves the box unchecked. Both
-        // branches set the state because rows are recycled.
-        if (selected_id.equals(bean.id)) {
-            holder.cb_choose.setChecked(true);
-        } else {
-            holder.cb_choose.setChecked(false);
-        }
+        return spannablestr;
     }
 
     /**
-     * 不可选代金券
+     * 满减提示
      */
-    private void setCantSelect(VoucherListData bean, Holder holder) {
-        holder.tv_price.setTextColor(ContextCompat.getColor(context, R.color.d7d7d7));
-        SpannableString spannablestr = new SpannableString("￥" + bean.price);
-        spannablestr.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_price.setText(spannablestr);
-        holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.d7d7d7));
-        holder.tv_title.setText(bean.title);
-
+    private CharSequence buildLimitText(VoucherListData bean, boolean canSelect) {
+        if (canSelect) {
+            // Reads ·满{limit_price}元可用; for example, ·满100元可用 for a limit of 100.
+            return "·满" + bean.limit_price + "元可用";
+        }
         SpannableString span = new SpannableString("!满"+bean.limit_price+"元可用");
         // Only the leading ! takes the theme colour; the rest of the text keeps the TextView's own
         // colour.
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_theme_bg_color)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_limit_price.setText(span);
-
-        holder.tv_end_time.setTextColor(ContextCompat.getColor(context, R.color.d7d7d7));
-        holder.tv_end_time.setText("·" + bean.end_date + "到期");
-        holder.iv_img_left.setImageResource(R.drawable.img_virtual_edge_grey);
-        // An unusable voucher always shows unchecked, even if its id equals selected_id.
-        holder.cb_choose.setChecked(false);
+        return span;
     }
 
     /**
